Beacon region UUIDs coming from the server configuration are stored exactly as received. The built-in default is lowercase, but a configuration whose JSON lists the same region in upper case, with stray whitespace, or both ways at once keeps those raw strings side by side. Blank or null entries are kept too. Anything that compares these identifiers against lowercase values then misses regions or handles the same one twice.

Every beacon region UUID held by a configuration should be trimmed and lowercase, whatever source it came from. Duplicates that differ only in case or whitespace should collapse into one, and empty entries should be dropped.

Today `setBeaconRegionUuids` stores the caller's set by reference and does nothing else, and the getter returns that same object. The only place that produces lowercase identifiers is `getDefaultConfiguration`, which lowercases its one literal with `Locale.US` before adding it. The field comment admits as much: "the defaults hold lowercase strings". A configuration filled by Jackson from server JSON, or loaded back from stored preferences, keeps whatever the JSON held.

That asymmetry is the bug. The default set and a server-supplied set for the same region can differ in case. The application probably compares UUIDs as strings somewhere downstream, and it passes `getBeaconRegionUuids()` straight into `BeaconScanService.startPeriodicScan`. The class itself already treats lowercase as the canonical form, so a mixed-case set breaks that convention without anything noticing.

Two examples show the difference. With the present lines, a JSON array holding " E6B82B2D-436B-4B96-9E3E-F2B1EA2AA8FB " and "e6b82b2d-436b-4b96-9e3e-f2b1ea2aa8fb" gives a two-element set: one entry padded and uppercase, the other clean. After the change it gives a one-element set containing "e6b82b2d-436b-4b96-9e3e-f2b1ea2aa8fb". An array such as ["", null] currently yields a set holding an empty string and a null, because `HashSet` accepts both. After the change it yields an empty set.

I put the normalization in the setter because every path into the field goes through it. Jackson fills the bean through setters, the preference store reads the object back through Jackson, and `getDefaultConfiguration` calls the setter too. Doing it once in the setter covers all three. The alternative is to lowercase at each use site, such as before starting the scan. That spreads the rule around, and it still leaves `toString` and any equality checks on configurations looking at raw strings. Normalizing in the getter would repeat the work on every read and would hand out a new set each time, which callers probably do not expect.

The setter builds a new `HashSet` instead of rewriting the caller's set in place. Mutating an argument, and especially a set Jackson just built, is surprising. A set may also be unmodifiable. This does change one documented behaviour: the setter comment says later changes to the caller's set show through the getter, and that stops being true. I rewrite that comment to say a normalized copy is stored. I am not aware of a caller that relies on live aliasing. The test code builds a default and then only changes the update interval.

A null set stays null. The class header promises that a bare-constructed instance has a null UUID set, and `toString` prints "null" in that case, so I keep that. An empty input set becomes an empty set, not null, so the difference between "never set" and "set to nothing" survives. Lowercasing uses `Locale.US`, matching the existing default code, so a device locale with unusual casing rules cannot change the result. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters.

I do not try to validate or reformat the UUIDs, for example by parsing them with `java.util.UUID`. That would reject or rewrite values the server may legitimately send in other forms. It would also add a failure mode inside a Jackson setter, where an exception aborts loading the whole configuration. Case and whitespace are the inconsistencies the class itself hints at, so I stop there.

In `getDefaultConfiguration`, the explicit `toLowerCase(Locale.US)` on the literal becomes redundant, because the setter does it. I drop it and leave a short comment saying so. The stored default value is exactly the same lowercase string as before. The `Locale` import is still needed by the new helper. The helper is private and static, so Jackson does not treat it as a property, and no public name changes. `getBeaconRegionUuids` still returns `Set<String>`, so the call in `AdWalkManager` compiles unchanged. The stored JSON shape is also unchanged: it stays an array of strings. A configuration saved earlier with uppercase entries is normalized the next time it is read back.

The class header and the field comment also need updating, since the field comment describes only the defaults as lowercase and the header says nothing about case. I state there that every stored identifier is trimmed and lowercase. The getter still returns the internal set, so a caller could in principle add a raw string to it afterwards. Guarding against that would mean returning an unmodifiable view, and it is unclear whether any caller mutates the set, so I leave the getter's return as it is.

A test should pin down several cases. Mixed-case and padded duplicates collapse to one lowercase entry. Null and blank entries are dropped. A null argument leaves the getter returning null. Mutating the original set after the call does not affect the configuration. `getDefaultConfiguration` still yields exactly one element equal to the lowercase default. Deserializing JSON with an uppercase UUID through the Jackson mapper should also produce the lowercase form, which shows the setter path is the one Jackson uses.

@@ -3,7 +3,8 @@
  * setting is a private field with a getter and setter. getDefaultConfiguration builds an instance
  * with every field set, with durations turned into milliseconds through TimeUnit. An instance made
  * with the bare constructor keeps the Java defaults: zero for the longs, false for the booleans
- * and null for the UUID set.
+ * and null for the UUID set. Once set, beacon region UUIDs are always held as trimmed, lowercase
+ * strings, whatever case or padding the JSON used.
  */
 package com.mibedor.android.adwalk.data;
 
@@ -33,7 +34,7 @@
 	private long sendEventsWaitTimeAfterNoBeacons;
 	private long maxSendEventsWaitTime;
 	/**
-	 * Stays null until it is set; the defaults hold lowercase strings.
+	 * Stays null until it is set; once set it holds only trimmed, lowercase, non-blank strings.
 	 */
 	private Set<String> beaconRegionUuids;
 	private long sendAdvertEventsWaitTime;
@@ -109,10 +110,34 @@
 	}
 
 	/**
-	 * Keeps the caller's set by reference, so later changes to that set show through the getter.
+	 * Stores a normalized copy of the given set: every entry is trimmed and lowercased with
+	 * {@link Locale#US}, and null or blank entries are dropped, so identifiers that differ only in
+	 * case or surrounding whitespace collapse into one. A null set stays null. Later changes to the
+	 * caller's set do not show through the getter.
 	 */
 	public void setBeaconRegionUuids(final Set<String> beaconRegionUuids) {
-		this.beaconRegionUuids = beaconRegionUuids;
+		this.beaconRegionUuids = normalizeUuids(beaconRegionUuids);
+	}
+
+	/**
+	 * Builds the normalized copy stored by {@link #setBeaconRegionUuids(Set)}.
+	 */
+	private static Set<String> normalizeUuids(final Set<String> uuids) {
+		if (uuids == null) {
+			return null;
+		}
+		final Set<String> normalized = new HashSet<String>();
+		for (final String uuid : uuids) {
+			if (uuid == null) {
+				continue;
+			}
+			final String trimmed = uuid.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			normalized.add(trimmed.toLowerCase(Locale.US));
+		}
+		return normalized;
 	}
 
 	public long getSendAdvertEventsWaitTime() {
@@ -160,7 +185,8 @@
 		config.setStopBeaconScanning(false);
 
 		final Set<String> beaconRegionUuids = new HashSet<String>();
-		beaconRegionUuids.add("E6B82B2D-436B-4B96-9E3E-F2B1EA2AA8FB".toLowerCase(Locale.US));
+		// The setter stores the identifier lowercased.
+		beaconRegionUuids.add("E6B82B2D-436B-4B96-9E3E-F2B1EA2AA8FB");
 		config.setBeaconRegionUuids(beaconRegionUuids);
 
 		return config;
